The session log that people read in the app is hard to follow. Adapter answers trail empty separators, an answer without text leaves a bare arrow, and the connection line says "can=true". ECUs and KWP codes are squeezed together with their details. A refused or unanswered trouble code request reads "no codes", which is misleading. The on-board monitor summary counts support-only IDs and duplicate results, and never says which monitor is out of limits. Please make these entries read as plain, correct text. Only the log wording should change, not what any call returns.

The log is the only text this class writes for a person: the view model appends `logText()` to a text it builds. Its entries still read like debug output, though, and two of them say things that are not quite true. I want to fix the wording of the entries and leave the values handed to callers alone.

The first problem is how an exchange is laid out. `ex` turns every carriage return into " | " and every newline into a space, then trims the ends. An answer of "4100BE1FA813" followed by two carriage returns is therefore logged as "4100BE1FA813 |  |". If the answer is nothing but two carriage returns, what remains after the arrow is "|  |", and a completely empty string leaves the arrow with nothing behind it.

Trimming pipes off the end would cure only the tail, because blank lines in the middle of an answer would still show up as empty separators. Splitting on both line characters, dropping blank pieces and joining the rest handles every position at once. The first example becomes "4100BE1FA813", and the two empty cases become "(empty answer)". One small consequence is that a lone newline now separates pieces with " | " instead of a space, which suits it, since it is a line break too. The condition that decides whether a quiet exchange is logged still tests the raw answer, so the same exchanges appear as before.

The connection entry prints a Kotlin boolean, as in "(can=true)". That is a variable name leaking into text. I say "CAN bus" or "not a CAN bus" instead. The protocol name just above can also end up empty, either because no line came back or because the request threw, and then the entry reads "connected:  (can=true)". A short stand-in, "unnamed protocol", keeps that sentence whole. I put it in the log text only, because `protocolName` itself is a public property and its empty value may mean something to whoever reads it.

For the ECU list, two units currently come out as "7E8(engine,17 pids) 7E9(gearbox,2 pids)". Leading with the kind and separating with commas gives "engine 7E8 (17 PIDs), gearbox 7E9 (2 PIDs)". A unit whose kind is "other" would read oddly as "other 7EA", so the log calls it "unidentified". The `kind` stored in the `Ecu` stays as it is; only its rendering differs. The empty case moves from "none parsed" to "none recognised", which means the same without the programmer's verb.

The monitor summary has a real counting fault. It prints `supported.size`, yet that list also holds IDs such as 0x20 and 0x40, which only announce further support and carry no test values. With 01, 20 and 21 supported, the entry claims 3 monitors although only two can hold results. `mids` already leaves those IDs out, so its size is the honest figure. The other total has a similar flaw: `out.size` is taken before `distinct()`, so a result received twice is counted twice although the caller gets it once. I compute the distinct list first, then both describe and return it.

That summary also stops just short of being useful, because it says how many tests are out of limits but not where. I add the monitor IDs in hex, each once. Suppose two monitors give three distinct tests and both tests of monitor 21 fail. The new entry reads "2 monitors, 3 tests, 2 out of limits (monitor ID 21)". With no failures it ends in "all within limits". With no results at all I avoid that phrase, since nothing was judged, and write "no test results". Singular counts are handled too, so a single test is no longer "1 tests".

The trouble code entry matters most. `dtcs` writes "no codes" whenever the decoded list is empty, whatever the reason. If the lines are empty, or the car sent only a negative response such as "7F0711", the reader is told that pending codes were checked and none exist. For mode 7 and that answer the present text is "mode 07 → no codes"; the new one is "pending codes (mode 07) → no usable answer". An answer like "4700" still gives "no codes", because the car did reply.

The test for that is whether every line starts with 7F. On an empty list `all` is true, so one condition covers both silence and refusal. If one unit refuses and another replies properly, not every line matches, and "no codes" remains the right statement. When codes were decoded they win over either phrase. A timeout still returns before any summary is written, as it does now, and the exchange entry already states that no answer came. I considered changing the returned list to carry this difference, but callers pass the result on as a plain list of codes, and that contract should not move for a matter of wording.

The KWP entry has the same cramped look as the ECU list. With status E0 for P0133 and 24 for P0420 it currently reads "P0133(E0) P0420(24)", where the bracketed value could be taken for part of the code. Naming it gives "P0133 (status E0), P0420 (status 24)". The map that `kwpDtcs` returns is untouched.

I put the longer phrasing into small functions in the companion object, next to `parseEcus`. Building all of it inline would bury the protocol steps under string work, and it could only be checked through a fake transport. As pure functions they take the parsed values and return text. The count helper is private because it is merely grammar, and the exchange, connection and KWP entries stay at their call sites apart from the answer layout.

Tests should pin the texts where the meaning changes. An answer with blank lines at the start, middle and end gives clean separators, and one with only line breaks gives "(empty answer)". `codesText` with no lines, with only "7F0711", with "4700", and with decoded codes gives three distinct outcomes. `testsText` needs the empty, all-passing and failing cases, including two failures on one monitor naming it once. One ECU with a single PID covers the singular. I should still check that nothing else matches on the old log phrases, though a log meant for reading probably has no such consumer.

@@ -44,7 +44,7 @@
         }
         // Quiet requests are only logged when the answer contains no '4'.
         if (!quiet || !r.contains('4'))
-            addLog("> $cmd  ← " + r.replace("\r", " | ").replace("\n", " ").trim())
+            addLog("> $cmd  ← " + answerText(r))
         return r
     }
 
@@ -92,7 +92,8 @@
             ex("ATDP", 2000).lines().map { it.trim() }.firstOrNull { it.isNotEmpty() }
                 ?.removePrefix("AUTO, ")?.removePrefix("AUTO,") ?: ""
         } catch (e: Exception) { "" }
-        addLog("connected: $protocolName (can=$isCan)")
+        val bus = if (isCan) "CAN bus" else "not a CAN bus"
+        addLog("connected: ${protocolName.ifEmpty { "unnamed protocol" }} ($bus)")
     }
 
     /**
@@ -120,8 +121,7 @@
             }
         }
         val ecus = parseEcus(lines, isCan)
-        addLog("ECUs → " + if (ecus.isEmpty()) "none parsed"
-        else ecus.joinToString(" ") { "${it.addr}(${it.kind},${it.pids} pids)" })
+        addLog("ECUs → " + ecusText(ecus))
         return ecus
     }
 
@@ -308,8 +308,11 @@
             val lines = try { raw("06%02X".format(mid), timeoutMs = 4000) } catch (e: ObdTimeout) { continue }
             for (m in messages(lines, 0x46)) out += Mode06.parse(m).filter { it.mid == mid }
         }
-        addLog("mode 06 → ${supported.size} monitors, ${out.size} tests, ${out.count { !it.passed }} out of limits")
-        return out.distinct()
+        // The log counts what the caller gets: each result once, and only real monitors. mids
+        // leaves out 0x20, 0x40, …, which only report support.
+        val tests = out.distinct()
+        addLog("mode 06 → " + testsText(mids.size, tests))
+        return tests
     }
 
     /** 'ATRV' adapter supply voltage, e.g. 13.8, or null. */
@@ -356,7 +359,7 @@
     suspend fun dtcs(mode: Int): List<String> {
         val lines = try { raw("%02X".format(mode), timeoutMs = 8000) } catch (e: ObdTimeout) { return emptyList() }
         val out = parseDtcs(lines, 0x40 + mode, isCan)
-        addLog("mode %02X → %s".format(mode, if (out.isEmpty()) "no codes" else out.joinToString(" ")))
+        addLog(codesText(mode, lines, out))
         return out
     }
 
@@ -397,7 +400,8 @@
             if (a != 0 || b2 != 0) out[decodeDtc(a, b2)] = status
             i += 3
         }
-        addLog("KWP 18 → ${if (out.isEmpty()) "no codes" else out.entries.joinToString(" ") { "%s(%02X)".format(it.key, it.value) }}")
+        addLog("KWP 18 → " + if (out.isEmpty()) "no codes"
+        else out.entries.joinToString(", ") { "%s (status %02X)".format(it.key, it.value) })
         return out
     }
 
@@ -512,6 +516,58 @@
 
     companion object {
         private val framePrefix = Regex("^([0-9A-Fa-f]):\\s*(.*)$")
+
+        /** A count with its noun: "1 test", "2 tests". */
+        private fun counted(n: Int, noun: String) = if (n == 1) "$n $noun" else "$n ${noun}s"
+
+        /**
+         * Adapter answer as one log line: its lines joined by " | ", blank ones left out.
+         * An answer without any text says so instead of leaving a bare arrow.
+         */
+        fun answerText(r: String): String =
+            r.split('\r', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+                .joinToString(" | ").ifEmpty { "(empty answer)" }
+
+        /** ECU list for the log, e.g. "engine 7E8 (17 PIDs), gearbox 7E9 (2 PIDs)". */
+        fun ecusText(ecus: List<Ecu>): String {
+            if (ecus.isEmpty()) return "none recognised"
+            return ecus.joinToString(", ") {
+                val kind = if (it.kind == "other") "unidentified" else it.kind
+                "$kind ${it.addr} (${counted(it.pids, "PID")})"
+            }
+        }
+
+        /** Mode 06 totals for the log; monitors with tests out of limits are named by ID. */
+        fun testsText(monitors: Int, tests: List<TestResult>): String {
+            val head = counted(monitors, "monitor")
+            if (tests.isEmpty()) return "$head, no test results"
+            val failed = tests.filter { !it.passed }
+            val limits = if (failed.isEmpty()) "all within limits" else {
+                val ids = failed.map { "%02X".format(it.mid) }.distinct()
+                "${failed.size} out of limits (monitor ID ${ids.joinToString(" ")})"
+            }
+            return "$head, ${counted(tests.size, "test")}, $limits"
+        }
+
+        /**
+         * Result of a trouble code request for the log. No answer, or only negative ones
+         * (7F …), must not read like a car without codes.
+         */
+        fun codesText(mode: Int, lines: List<String>, codes: List<String>): String {
+            val name = when (mode) {
+                0x03 -> "stored codes"
+                0x07 -> "pending codes"
+                0x0A -> "permanent codes"
+                else -> "codes"
+            }
+            val result = when {
+                codes.isNotEmpty() -> codes.joinToString(" ")
+                // also true when there are no lines at all
+                lines.all { it.replace(" ", "").startsWith("7F") } -> "no usable answer"
+                else -> "no codes"
+            }
+            return "%s (mode %02X) → %s".format(name, mode, result)
+        }
 
         fun parseEcus(lines: List<String>, isCan: Boolean): List<Ecu> {
             val out = LinkedHashMap<String, Ecu>()
